On the skill certification page, the grid of skills open for certification shows every trade the same way, so drivers must compare it with their certified skills by eye. Skills the driver already holds should carry a check mark there, with order and entries otherwise unchanged.

The supported-skills grid is filled by handing the allSkills array from getAllTrade straight to an ArrayAdapter, so each cell is just the trade name. Nothing in that step looks at what the driver is already certified for. With trades {"Towing", "Welding", "Tiling"} and certified skills {"Welding"}, the grid reads Towing, Welding, Tiling, and a driver deciding what to apply for next gets no hint that Welding is done.

I want the grid to read Towing, ✓ Welding, Tiling instead. Dropping certified trades from the grid would also remove the confusion, but it would make the list look as if those trades are no longer supported, and a fully certified driver would face an empty grid. Colouring the cells would need a custom adapter or a new row layout. A text prefix works with the existing common_single_center_line_item row, and a check mark needs no translated string.

The labels go into a new list and the array from the bean is left alone, since writing marks into it would alter the page's own data. Certified names go into a set, so a repeated certified name does no harm. Certified skills may be null or empty, and then every trade keeps its plain name, exactly as today. Matching is by exact string, which assumes both lists use the same trade names; that is probably so but should be checked against real data. If a name differs, the trade simply stays unmarked, which is no worse than now.

DriverInfoActivity opens this page with an Intent on the class, and nothing new is expected from it. A test should pin down the mixed case above, the null certified case, and a certified skill absent from the trades, such as {"Painting"}, which must neither add a cell nor mark one. It should also confirm that the order of trades holds and that the source array is unmodified afterwards.

@@ -27,7 +27,10 @@
 import com.nortevex.driver.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertifySkillsActivity extends ActivityBase {
 
@@ -108,9 +111,24 @@
 		String[] allSkills = certifySkillsBean.getAllTrade();
 		if (null != allSkills && allSkills.length > 0) {
 			ArrayAdapter<String> allAdapter = new ArrayAdapter<String>(this,
-				R.layout.common_single_center_line_item, allSkills);
+				R.layout.common_single_center_line_item,
+				markCertified(allSkills, certifiedSkills));
 			gvSupportedApprove.setAdapter(allAdapter);
 		}
+	}
+
+	// Returns the skills in their given order, with a check mark before each one the driver
+	// already holds. The arrays belong to the bean, so they are not modified.
+	private List<String> markCertified(String[] allSkills, String[] certifiedSkills) {
+		Set<String> certified = new HashSet<String>();
+		if (null != certifiedSkills) {
+			certified.addAll(Arrays.asList(certifiedSkills));
+		}
+		List<String> labels = new ArrayList<String>(allSkills.length);
+		for (String skill : allSkills) {
+			labels.add(certified.contains(skill) ? "\u2713 " + skill : skill);
+		}
+		return labels;
 	}
 
 	@OnClick(R.id.tv_dd_belong_info)
